The navigator slides text that is too wide for its box at one fixed pace, stepping every 150 ms. There is no way to make it faster or slower. Long labels take ages to read through, and on slower handsets the fixed pace may be too busy. Callers should be able to choose the step interval in milliseconds, either when the navigator is created or later. A change made while the text is sliding should apply at once, without dropping the items. Zero or negative intervals should be rejected, and the default pace should stay as it is.

Today the pace of the ticker is fixed by the constant TICK at 150. In show(), a new Timer is created when none is running, and a TimerTask calling tick() is scheduled with TICK as both the delay and the period. Every 150 ms each TextItem gets one advance(), and a repaint of the main canvas is requested if anything moved. Nothing a caller can touch reaches that number. Besides the public paused flag, which makes tick() return early, the only way to influence the ticker is show(), startRefresh() and close()/hide(), which start or stop it. So the speed of the sliding text is baked in, and that is the gap I want to close.

I want to keep TICK as the default and add a field, interval, that starts out equal to it. show() should read the field instead of the constant. Callers that never touch the option then get exactly what they get today. CricketApp creates its navigator with the no-argument constructor and later calls hide(), and both of those have to keep behaving the same. The class has no constructor yet, so adding a constructor that takes an interval means I must also declare the no-argument one explicitly. Otherwise `new Overlay()` would stop compiling.

For changing the pace after construction, I want a setter that works whether or not the ticker is running. If the timer is null, storing the value is enough, because the next show() picks it up. If the timer is running, a java.util.Timer cannot change the period of a task that is already scheduled. The only way to apply the new pace is to cancel that timer and schedule a fresh one. I could add a separate restart method, but the pieces already exist. close() holds the cancel logic, and show() creates and schedules the timer when timer is null. I'll pull the cancel part of close() into a private stopTimer() helper. close() then becomes stopTimer() followed by clear(), and the setter does stopTimer() followed by show(). It must not call close(), because close() drops the items, and a speed change should leave the text where it is. The items hold their own scroll state through advance(), so keeping the Vector means each item continues from its current offset at the new pace.

All of this runs under the object's monitor. show() and close() are already synchronized on the Overlay. The setter and the getter will be synchronized too, so a concurrent show() or close() cannot see timer half-replaced. stopTimer() is private and relies on its callers holding the lock. I'll note that in its comment. tick() does not take the Overlay lock; it only locks items. So cancelling the timer from the setter cannot deadlock against a tick that is in progress. At worst the old task finishes one last tick just as the new timer starts, which means one step slightly early. That is harmless for a text slider.

On invalid values, Timer.schedule with a period of zero or less throws IllegalArgumentException. Silently ignoring such a value would hide a caller's mistake, so I'll throw IllegalArgumentException myself, up front, for anything below 1. If I only threw when show() ran, the error could surface later on the timer path, far from the mistake. The constructor taking an interval goes through the same setter, so it rejects bad values the same way. At construction the timer is still null, so the setter only stores the value there. A value equal to the current interval returns early, which avoids needlessly rebuilding a running timer.

An example with the default: after show(), the first advance() comes 150 ms later and then every 150 ms, exactly as now. Suppose a caller then sets 75 while the text is sliding. The running timer is cancelled and the items stay. A new timer fires its first tick 75 ms later and then every 75 ms, so the text moves twice as fast. If the caller sets 300 while the navigator is hidden, nothing is scheduled yet. The next show() starts ticking 300 ms after it is called, and startRefresh() behaves the same because it simply calls show(). Setting 0 or -5 throws IllegalArgumentException, and the stored interval stays unchanged.

The interval survives close()/hide(). Those methods stop the timer and drop the items, but they do not reset the pace. I think that is right: the pace is a setting of the navigator, not of the current screen's items. The paused flag is untouched. tick() still returns early while a menu or dialog covers the screen, just at whatever rate the timer now fires.

The class comment currently says the text slides "on a timer" and nothing about pace. I'll extend it to say the step interval defaults to 150 ms and can be changed, so the doc matches the new option. The comment on close() ("Stops the ticker and drops the items") stays true. The comment on show() stays true as well.

A test should pin down several things. A fresh Overlay reports 150 from the getter. The interval constructor stores its value, and it throws for 0. Setting the interval while hidden does not start a timer. Setting it while shown keeps the items, so a draw afterwards still draws them, and ticking continues. Setting the same value again does not replace the timer. close() after a change still stops the ticker and clears the items, and it leaves the interval as set.

@@ -12,13 +12,24 @@
  * The navigator: a ticker over the current screen that draws the screen's TextItems and, while
  * shown, slides the ones too wide for their box on a timer. GameCanvas sets paused on every
  * frame while a menu, a dialog or the loading splash covers the screen; the text then holds
- * still.
+ * still. The text steps every 150 ms by default; the interval can be set at construction or
+ * changed at any time with setInterval.
  */
 public class Overlay {
     private static final long TICK = 150;
     public boolean paused;
     private final Vector items = new Vector();
     private Timer timer;
+    private long interval = TICK;
+
+    /** Creates a navigator that steps its text every 150 ms. */
+    public Overlay() {
+    }
+
+    /** Creates a navigator that steps its text every given number of milliseconds. */
+    public Overlay(long interval) {
+        setInterval(interval);
+    }
 
     public void add(TextItem item) {
         items.addElement(item);
@@ -37,7 +48,7 @@
                 public void run() {
                     tick();
                 }
-            }, TICK, TICK);
+            }, interval, interval);
         }
     }
 
@@ -46,12 +57,41 @@
         show();
     }
 
-    /** Stops the ticker and drops the items. */
-    public synchronized void close() {
+    /**
+     * Sets the time in milliseconds between two steps of the sliding text; a smaller value
+     * slides faster. If the ticker runs, it restarts at once at the new pace and the items
+     * keep their place.
+     */
+    public synchronized void setInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        if (timer != null) {
+            stopTimer();
+            show();
+        }
+    }
+
+    /** Returns the time in milliseconds between two steps of the sliding text. */
+    public synchronized long getInterval() {
+        return interval;
+    }
+
+    /** Cancels the ticker without touching the items; the caller holds the lock. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Stops the ticker and drops the items. */
+    public synchronized void close() {
+        stopTimer();
         clear();
     }
 
